A caller holding a server response has to know beforehand whether it is an error. parseError throws UnsupportedOperationException for any status but -1, while populate marks every response as result code 0. Nothing here records a failure on the response object. Callers should be able to hand over either kind of JSON, have the object reflect the outcome, and learn whether it succeeded. Existing entry points must behave as before.

The two entry points each handle one half of the job. parseError insists on a status of -1, throws UnsupportedOperationException for anything else, and only returns the exception it builds. populate takes a BaseConfig but begins by setting resultCode to 0, so an error body passed to it comes out looking like a success. BaseConfig has an error field, yet neither of these methods stores into it as far as these lines go, so a caller has to check the status and do the assignment itself.

I want one method that looks at the status, picks the right path and leaves the result on the response object. The alternative is to make populate itself detect errors, but it is public, and its present callers get resultCode 0 whatever the status says; changing that could surprise them. Catching UnsupportedOperationException from parseError to mean success is also possible, but it uses an exception for an ordinary outcome. A separate parseInto, with a small isErrorResponse check, leaves both existing methods with their current results. The -1 now matters in three spots, so it becomes errorStatus, and parseError compares against that with the same meaning.

The missing status needs care. parseError calls getInt directly and so throws JSONException when the key is absent, and that has to stay. populate is not documented as needing a status, so isErrorResponse checks for the key first and treats its absence as not an error. That is why parseError keeps its own comparison and does not call the new check: sharing it would turn a JSONException into an UnsupportedOperationException. A status that is present but not numeric still raises JSONException from the new path.

Order matters when a response object is reused. On failure I parse the error fully before storing anything, so a malformed error body leaves the object untouched. On success I clear error first, because otherwise an old failure would sit beside a resultCode of 0. Payload fields from an earlier success remain after a failure, in line with the existing rule that populate keeps a field whose key is absent; the returned boolean and error tell the caller not to trust them. AttestationManager copies resultCode and token from a result, so whoever moves that flow over should check that its receiver accepts -1.

Take a body with status -1, a message and a code. Today populate gives resultCode 0 and leaves error alone; parseInto gives resultCode -1, a filled error and false. For a body with status 0, parseError throws today, while parseInto clears error, sets resultCode to 0 and returns true. Tests should pin both of those, a body with no status counting as success, a failure followed by a success on the same object, and an error body lacking its message leaving the object as it was. They should also confirm that parseError still throws JSONException without a status.

@@ -34,11 +34,14 @@
         public static String detailKey = Decryptor.decrypt("");
         public static ResponseReader reader = new ResponseReader(new ErrorParser());
 
+        // The one status value that marks a response as an error.
+        public static final int errorStatus = -1;
+
         public static ErrorCodeException parseError(JSONObject jsonObject) throws JSONException {
             // Only a status of -1 counts as an error response. Any other status throws
             // UnsupportedOperationException, and a missing status key makes getInt throw
             // JSONException.
-            if (jsonObject.getInt(ResponseReader.statusKey) != -1) {
+            if (jsonObject.getInt(ResponseReader.statusKey) != errorStatus) {
                 throw new UnsupportedOperationException(ResponseReader.unsupportedMessage);
             }
             String message = jsonObject.getString(ResponseReader.messageKey);
@@ -57,6 +60,28 @@
             return errorCodeException;
         }
 
+        public static boolean isErrorResponse(JSONObject jsonObject) throws JSONException {
+            // Unlike parseError, this accepts a missing status key and treats it as no error.
+            return jsonObject.has(ResponseReader.statusKey)
+                    && jsonObject.getInt(ResponseReader.statusKey) == errorStatus;
+        }
+
+        public static boolean parseInto(JSONObject jsonObject, BaseConfig response) throws JSONException {
+            // Accepts either kind of response and returns true for a success, false for an error.
+            if (isErrorResponse(jsonObject)) {
+                // The error is parsed before anything is stored, so a malformed error body leaves
+                // the response object untouched. Fields from an earlier success are kept.
+                ErrorCodeException parsedError = parseError(jsonObject);
+                response.error = parsedError;
+                response.resultCode = errorStatus;
+                return false;
+            }
+            // A reused response object must not carry an old error next to a success.
+            response.error = null;
+            populate(jsonObject, response);
+            return true;
+        }
+
         public static void populate(JSONObject jsonObject, BaseConfig response) throws JSONException {
             // resultCode is reset to 0 on every call. A field whose key is absent keeps whatever
             // value the response object already held.
